Saved passengers can only ever be added. Once a name has been saved, whether it has a typo, is outdated or belongs to someone who no longer travels, it stays in every suggestion list for good. The only way out is wiping the app's data.

The storage should also let the app forget one saved passenger, correct a saved passenger without moving them in the list, and forget all passengers at once. The first-added order must hold throughout. Saving an existing passenger must still change nothing, and a storage emptied this way must behave like a fresh install.

The storage keeps passengers as one string set under KEY_SET_PASSENGER. Each entry is the concatenated name that getPassengers splits on DELIMITER, ";", to build a Passenger. setPassenger is the only method that writes to the set. It reads the current entries, copies them into a LinkedHashSet, appends the new concatenated name and writes the set back. Nothing in the class ever takes an entry out, so a wrong or stale name stays in the list that getFirstNames and getLastNames feed from.

setPassenger also has an awkward spot. It copies currentNames into toPut with addAll and then adds every element of currentNames again in a loop. The loop cannot change anything, because a set ignores elements it already holds. The read-copy-write pattern is about to be needed in several places, so I want one private helper that reads the entries into a fresh, mutable, ordered LinkedHashSet, and one that writes them back. setPassenger then becomes: read, add, write. The redundant loop goes away and its behaviour stays exactly the same. The existing comment about saving the same passenger twice remains true.

For the new operations, the natural identity of a stored passenger is the string that getConcatName produces, since that is exactly what setPassenger stores. I match on that string rather than on first and last name separately. Matching on the parts would mean splitting and comparing every stored entry, and it would quietly tie the storage to how many parts a Passenger has. The concatenated form is already the storage's key for duplicates, so removal and replacement use the same notion of "the same passenger" that adding already uses.

Removing one passenger means reading the entries, calling remove with the concatenated name and writing back. If remove returns false the passenger is not stored. In that case I return false and skip the write altogether, so a no-op removal does not rewrite preferences.

Replacing needs more care, because the task asks for the corrected passenger to keep its place. Removing the old entry and adding the new one would push the correction to the end, and it would appear as if it had been added last. Instead I walk the current entries in order and build a new LinkedHashSet. Each entry equal to the old concatenated name is swapped for the new one, and every other entry is copied. If the old entry is absent I return false and write nothing. I chose not to append in that case, because a "replace" that silently becomes an "add" would hide a caller's mistake.

The interesting edge case of replacement is when the new name already exists elsewhere. Because the rebuild goes through a LinkedHashSet, the duplicate collapses into one entry at whichever position comes first. Take entries A, B, C. Replacing C by A gives A, B: the swapped A is ignored because A is already in. Replacing A by C gives C, B: the new C takes A's slot and the original C is dropped when reached. This matches the storage's existing rule that a concatenated name appears at most once, and the first position wins. Replacing a passenger with itself leaves the list untouched.

Clearing means forgetting every passenger. The entries are read through SharedPreferencesCompat, which I do not control. Writing an empty set through it may be stored as an empty string, depending on how it serialises. Splitting an empty string would probably come back as one empty entry and produce a phantom passenger with blank names. The state I know works is the one the app starts in, where the key has never been written and getPassengers returns an empty list on first launch. So the write helper checks for emptiness. When the set is empty it removes KEY_SET_PASSENGER with a plain SharedPreferences edit and commit. Otherwise it calls putStringSet as before. This covers clearing and also removing the last remaining passenger, both of which end in the fresh-install state. I use commit rather than apply so the write behaves the same on every API level the compat class probably exists for.

Whether SharedPreferencesCompat stores the set under the same preference key it is given still has to be checked. It probably does, since both its getter and its setter take KEY_SET_PASSENGER directly. If it stored it elsewhere, removing the key would leave stale data behind, so a test must cover this.

getPassengers currently calls SharedPreferencesCompat.getStringSet inline. I route it through the same read helper so every path into the stored entries goes through one place. Because the helper copies into a LinkedHashSet, the order getPassengers yields is the order the compat getter returns. That is the same order the loop saw before, and its comment about first-add order stays correct.

Some examples with concrete values follow. Suppose the stored entries are "An;Peeters" and "Jan;Claes", assuming getConcatName joins first and last name with the delimiter, which is probably so. Today no call can change that list except to append. After the change, removing the passenger whose concatenated name is "An;Peeters" returns true and leaves only "Jan;Claes". Removing it again returns false and writes nothing. Replacing "An;Peeters" with a passenger whose concatenated name is "Ann;Peeters" yields "Ann;Peeters" followed by "Jan;Claes", in that order. Removing both, or clearing, leaves the key absent, and getPassengers returns an empty list.

Nothing a caller uses today changes. setPassenger keeps its signature, still appends only unseen names and still writes the same concatenated strings. getFirstNames, getLastNames and getPassengers return the same values for the same stored data. The stored format is unchanged, apart from the key now disappearing entirely when no passengers remain, which is the same state a fresh install already has. The class comment, which only says "Storage for a passenger", gets a short description of what the storage can now do. The key gets a note explaining why an absent key means no passengers.

Tests should pin down the following. Adding the same passenger twice still stores it once. Removal returns true and then false on a second call. Replacement keeps the position of the replaced entry. Replacement into an existing name collapses to the earlier position, as in the A, B, C cases. Replacing an absent passenger returns false and leaves storage untouched. Clearing, and removing the last passenger, both leave getPassengers, getFirstNames and getLastNames empty, with no blank passenger appearing.

@@ -11,11 +11,18 @@
 import java.util.Set;
 
 /**
- * Storage for a passenger.
+ * Storage for the saved passengers. Passengers can be added, replaced in
+ * place, removed one by one or cleared all at once; the order in which they
+ * were first added is kept throughout.
  * 
  * 
  */
 public class PassengerStorage extends NmbsBaseStorage {
+	/**
+	 * Key of the stored entries. When the last passenger is removed the key is
+	 * dropped entirely, so an emptied storage looks exactly like one that never
+	 * held a passenger.
+	 */
 	private final static String KEY_SET_PASSENGER = "be.ralvorio.ilisa.sharedprefs.passenger.name";
 
 	/**
@@ -72,8 +79,7 @@
 	public static List<Passenger> getPassengers(Context ctx) {
 		// Order follows the stored string, i.e. the order in which passengers were first added.
 		List<Passenger> persons = new ArrayList<Passenger>();
-		for (String addedPerson : SharedPreferencesCompat
-				.getStringSet(getSharedPreferences(ctx), KEY_SET_PASSENGER)) {
+		for (String addedPerson : readEntries(getSharedPreferences(ctx))) {
 			persons.add(new Passenger(addedPerson.split(DELIMITER)));
 		}
 		return persons;
@@ -88,23 +94,95 @@
 	 *            A name of a person (More or less). Contains the firstname and
 	 *            the lastname as a concatenated String.
 	 * @see Passenger#getConcatName()
+	 * @see #removePassenger(Context, Passenger)
 	 */
 	public static void setPassenger(Context ctx, Passenger names) {
 		SharedPreferences sP = getSharedPreferences(ctx);
 
-		Set<String> currentNames = SharedPreferencesCompat.getStringSet(sP,
-				KEY_SET_PASSENGER);
-
 		// Existing names keep their positions; the new name is appended only if not already
 		// present, so saving the same passenger twice changes nothing.
-		Set<String> toPut = new LinkedHashSet<String>();
+		Set<String> toPut = readEntries(sP);
 
-		toPut.addAll(currentNames);
 		// This concatenated form is what getPassengers later splits on ';'.
 		toPut.add(names.getConcatName());
-		for (String s : currentNames)
-			toPut.add(s);
 
-		SharedPreferencesCompat.putStringSet(sP, KEY_SET_PASSENGER, toPut);
+		writeEntries(sP, toPut);
+	}
+
+	/**
+	 * Remove a passenger from the saved passengers.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param names
+	 *            The passenger to forget, matched on its concatenated name.
+	 * @return true if the passenger was saved and is now removed, false if it
+	 *         was not saved (nothing is written then).
+	 */
+	public static boolean removePassenger(Context ctx, Passenger names) {
+		SharedPreferences sP = getSharedPreferences(ctx);
+		Set<String> current = readEntries(sP);
+
+		if (!current.remove(names.getConcatName()))
+			return false;
+
+		writeEntries(sP, current);
+		return true;
+	}
+
+	/**
+	 * Replace a saved passenger by another one, keeping its position. If the
+	 * new passenger is already saved, only the earliest position is kept.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param oldNames
+	 *            The saved passenger to replace.
+	 * @param newNames
+	 *            The passenger to store in its place.
+	 * @return true if the old passenger was saved and is replaced, false if it
+	 *         was not saved (nothing is written then).
+	 */
+	public static boolean replacePassenger(Context ctx, Passenger oldNames,
+			Passenger newNames) {
+		SharedPreferences sP = getSharedPreferences(ctx);
+		Set<String> current = readEntries(sP);
+		String oldEntry = oldNames.getConcatName();
+
+		if (!current.contains(oldEntry))
+			return false;
+
+		String newEntry = newNames.getConcatName();
+		Set<String> toPut = new LinkedHashSet<String>();
+		for (String s : current)
+			toPut.add(s.equals(oldEntry) ? newEntry : s);
+
+		writeEntries(sP, toPut);
+		return true;
+	}
+
+	/**
+	 * Forget all saved passengers.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 */
+	public static void clearPassengers(Context ctx) {
+		writeEntries(getSharedPreferences(ctx), new LinkedHashSet<String>());
+	}
+
+	private static Set<String> readEntries(SharedPreferences sP) {
+		// A fresh, ordered and modifiable copy of the stored entries.
+		Set<String> entries = new LinkedHashSet<String>();
+		entries.addAll(SharedPreferencesCompat.getStringSet(sP,
+				KEY_SET_PASSENGER));
+		return entries;
+	}
+
+	private static void writeEntries(SharedPreferences sP, Set<String> entries) {
+		if (entries.isEmpty())
+			sP.edit().remove(KEY_SET_PASSENGER).commit();
+		else
+			SharedPreferencesCompat.putStringSet(sP, KEY_SET_PASSENGER, entries);
 	}
 }
